Board flipping always turns the board half a turn: when flipping applies, both the row and the column of every cell are mirrored. That suits games where each player should see their own pieces at the bottom with left and right swapped as well. It does not suit boards where only the top and bottom should trade places and the left-to-right order must stay, or the reverse. Whoever builds the flip setting should be able to choose whether rows, columns or both are mirrored. Existing setups that only switch flipping on or off must keep the half-turn behaviour.

When flipping is on and the second side is human, `flipCell` reflects the cell through the board centre. It builds `Cell.of(rows - 1 - row, columns - 1 - column)` from the current `Dimension`. The flag that controls this, `FlipFlag`, carries a single boolean `enabled`. So the only choice today is between no mapping and a full point reflection. There is nowhere to say that a game wants only one axis mirrored, even though the arithmetic for each axis is already separate in those two lines.

A flip that mirrors only the rows keeps column 0 on the left for both players and only swaps which side sits at the bottom. A flip that mirrors only the columns is the opposite case. Both are simple, and both belong in this class, because this class owns the mapping from board cells to display cells. The setting comes from the flag, so the choice of axes belongs on the flag too.

I describe the axes with a small enum nested in `CellFlipper`: `BOTH`, `ROWS` and `COLUMNS`. Each value answers two questions, `mirrorsRows()` and `mirrorsColumns()`. I could have put two extra booleans on `FlipFlag` instead. That would allow a flag that is enabled but mirrors neither axis, which is a silent no-op that only duplicates `enabled == false`. The enum keeps every enabled state meaningful. Making `CellFlipper` extensible is not an option either, because the class is final and is injected by that concrete type. I also avoid a separate mapping strategy object, which would be heavy for three fixed choices.

`FlipFlag` gains a final `axes` field and a two-argument constructor. The existing one-argument constructor delegates with `FlipAxes.BOTH`. The provider that builds the view settings creates `new CellFlipper.FlipFlag(true)`, and after the change that still means a half-turn flip, exactly as now. The factory only passes through whatever flag its provider returns, so it needs nothing new. The score board layout reads `flipper.flip.enabled` and `flipper.isSecondSideHuman()`. Neither changes meaning, so it keeps deciding whether flipping is active in the same way. It probably does not care which axes are mirrored, but that is worth a look later. The two-argument constructor rejects a null `axes` with `Objects.requireNonNull`. A null there would otherwise surface much later as a NullPointerException inside `flipCell` during drawing. Failing at construction points at the real mistake. This needs a `java.util.Objects` import.

In `flipCell`, the row and the column are now computed independently. The row is `rows - 1 - row` when `flip.axes.mirrorsRows()`, otherwise the original row. The column follows the same rule. The `shouldFlip` condition is untouched, so whenever the flag is enabled, the settings and `isSecondSideHuman` are still consulted on every call. The dimension is still read only inside the flipping branch. The comment there describes only the point reflection with the 8x8 example, so I extend it to cover the single-axis modes. The header comment says cells are mirrored "through the board centre", which stops being the whole truth, so I reword it. Its closing claim still holds: mirroring a cell twice on the same axes gives back the original cell, because each axis mapping `n - 1 - x` is its own inverse, and so is any combination of them.

Take an 8x8 board with flipping enabled and a human second side in a one-player game, and the cell at row 0, column 2. Today the result is row 7, column 5. With the new lines, `BOTH` still gives row 7, column 5. `ROWS` gives row 7, column 2, and `COLUMNS` gives row 0, column 5. Non-square boards work because the row and column counts are read separately. On a board of 10 rows and 9 columns, row 3, column 4 under `ROWS` becomes row 6, column 4, since 10 - 1 - 3 is 6. Under `COLUMNS` it becomes row 3, column 4 again, since 9 - 1 - 4 is 4 and the middle column maps to itself.

The edge cases otherwise stay where they are. A null cell is still returned as null by `mapCell` and `mapCellOrNull` before `flipCell` runs. When `enabled` is false, or the game type is neither one-player nor network, or the second side is not human, the cell passes through unchanged whatever the axes say. Cells outside the board are not validated now and are not validated after either. That is a separate concern, and I leave it alone.

A test should show that the one-argument constructor yields `BOTH` and reproduces the current reflection, including the row 0, column 2 to row 7, column 5 case. It should cover each single-axis mode on a non-square board, so that rows and columns cannot be confused. It should check that applying `flipCell` twice returns the original cell in every mode. It should confirm that with `enabled` false, or with a second side that is not human, every mode returns the original cell. Finally, it should assert that the two-argument constructor refuses a null axes value.

@@ -1,10 +1,13 @@
 /*
- * Maps board cells for display, mirroring each one through the board centre when the flip flag is
+ * Maps board cells for display, mirroring each one across the axes chosen by the flip flag (both,
+ * which is a reflection through the board centre, or only rows, or only columns) when the flag is
  * on and the second side is a human in a one-player or network game; otherwise cells pass through
  * unchanged. The settings and board size are read on every call, so the result follows their
  * current values. Mirroring a cell twice gives back the original cell.
  */
 package app.board.flip;
+
+import java.util.Objects;
 
 import com.rensalix.serializable.settings.GameSettingsType;
 import com.rensalix.serializable.settings.TwoPlayerBoardGameSettings;
@@ -47,12 +50,16 @@
             flipped = original;
         } else {
             final Dimension dimension = geometry.getDimension();
-            // Point reflection through the centre: on an 8x8 board, row 0 column 2 becomes row 7
-            // column 5.
-            flipped = Cell.of(
-                    dimension.getNumberOfRows() - 1 - original.getRow(),
-                    dimension.getNumberOfColumns() - 1 - original.getColumn()
-            );
+            // Each axis is mirrored only if the flag asks for it. BOTH is a point reflection through
+            // the centre: on an 8x8 board, row 0 column 2 becomes row 7 column 5. ROWS gives row 7
+            // column 2, COLUMNS gives row 0 column 5.
+            final int row = flip.axes.mirrorsRows()
+                    ? dimension.getNumberOfRows() - 1 - original.getRow()
+                    : original.getRow();
+            final int column = flip.axes.mirrorsColumns()
+                    ? dimension.getNumberOfColumns() - 1 - original.getColumn()
+                    : original.getColumn();
+            flipped = Cell.of(row, column);
         }
         return flipped;
     }
@@ -75,8 +82,43 @@
 
     static final public class FlipFlag {
         final public boolean enabled;
+
+        final public FlipAxes axes;
+
         public FlipFlag(boolean enabled) {
+            this(enabled, FlipAxes.BOTH);
+        }
+
+        public FlipFlag(boolean enabled, FlipAxes axes) {
             this.enabled = enabled;
+            this.axes = Objects.requireNonNull(axes, "axes");
+        }
+    }
+
+    /*
+     * The board axes a flip mirrors. BOTH turns the board half a turn; ROWS swaps top and bottom
+     * and keeps the columns in place; COLUMNS swaps left and right and keeps the rows in place.
+     */
+    public enum FlipAxes {
+        BOTH(true, true),
+        ROWS(true, false),
+        COLUMNS(false, true);
+
+        final private boolean rows;
+
+        final private boolean columns;
+
+        FlipAxes(boolean rows, boolean columns) {
+            this.rows = rows;
+            this.columns = columns;
+        }
+
+        public boolean mirrorsRows() {
+            return rows;
+        }
+
+        public boolean mirrorsColumns() {
+            return columns;
         }
     }
 }
